The previous-dose panel repeats itself in several places, which makes it hard to change safely. Both modes set the info text and hide textNear in separate copies. The two given-by pickers each repeat the cast to the navigating activity and the same "set text, set tag, dismiss" steps. The yes/no handling spells out two mirrored branches. The parent labels are set through long findViewById/getString chains. The current time is also read three times, so the time's tag and its shown text can describe different minutes. Please simplify this without changing what the form shows or sends.

The panel does four jobs: it labels the block for parent or staff mode, it offers a yes/no choice for whether a dose was given, it offers a given-by picker, and it pre-fills date and time. Each job repeats itself in a way that invites drift, so I want to fold the copies together. What the user sees and what getData returns must not change.

In initView the isParent block has two branches that share most of their work. Both call infocellDose.setText(context.getString(..., "the child")) and differ only in the string id. Both end with textNear.setVisibility(View.GONE). Only the parent branch also relabels txtDosage and txtDosageDescr. I will pick the info-text id with a ternary, set it and hide textNear once, and keep a short parent-only block for the two labels. The comment above the block says both branches hide textNear and pass "the child". I will reword it so it describes one shared path plus a parent extra.

The given-by listener is the largest copy. The staff branch and the parent branch each cast context to ActivityNavigateMoxy three times: for showPopup, for listView, and for builder.dismiss(). Each item handler then does the same three steps with a different source list: setText with the item's toString, setTag with the item's uid, then dismiss the builder. I will add a private navigator() that returns the cast activity, and a private pickGivenBy(String label, Object uid) that does the three steps. I use Object for the uid because setTag takes Object and I only know that both item types expose a uid field. Whatever its type, it boxes or passes through exactly as it does today.

I also want to flatten the branch order. Today the conditions are "staff with list", "staff without list", then a bare else that means parent. I will test MedicalShortMedActivity.isParent first, then usersList == null for the alert, then the staff picker. This covers the same three cases. The parent case still catches every isParent == true state, as the old else did.

I considered one generic helper that takes any list, a title and a uid extractor. It is tempting, but I do not know the declared parameter type of showPopup or the element types of userlist and result. A generic signature could stop compiling against a bounded parameter, and a functional uid extractor would need java.util.function or a new interface. The two showPopup calls already read cleanly once the cast is hidden, so I keep them separate and share only the tail.

One detail has to stay exactly as it is. In the staff branch, the item handler reads MedicalShortMedActivity.usersList.userlist at click time. In the parent branch, copyMed is captured in a local before the handler is set. Capturing usersList the same way would be a quiet behavioural change, so I will not do it here. For the parent branch I move the local copy up so that the null check, showPopup and the handler all use the same reference. On the UI thread nothing can swap the static field between those statements, so the outcome is identical.

The yes/no dialog has two mirrored arms. Each sets editDosageGiven to the localized yes or no and sets linearLayoutHide to VISIBLE or GONE, and the yes arm also calls setParentStrings in parent mode. I will put that in applyDosageGiven(boolean given). The listener then becomes applyDosageGiven(checkedId == R.id.one) followed by dialog.dismiss(). The old listener looked up the radio button by group.getCheckedRadioButtonId() and called setChecked(true) on it. When the listener fires for a user tap, that button is the one that was just checked, so the call does nothing. When RadioGroup fires the listener, checkedId equals getCheckedRadioButtonId(). So I drop the lookup and compare checkedId directly. The only state where they could differ is a cleared group (id -1), which would have thrown on the null radio button before. Nothing in this panel clears the group, so that path is unreachable.

showPopupFirst also calls dialog.show() in both arms of its popFirst test. I will build the dialog only when popFirst is false, then show it and set popFirst after the if. The first call still builds, sets the content and shows. Later calls still only re-show the same instance, which keeps the last radio choice, so the javadoc stays true.

setParentStrings repeats one pattern five times: declare a TextView, find it, then setText(view.getResources().getString(id)). The parent labels in initView use the same pattern. I will add setLabel(TextView label, int stringId), which reads the string through the label's own resources. That is the same application Resources object that view.getResources() returns. Each line then becomes setLabel(view.findViewById(R.id.childTextName1x), R.string...). findViewById is already used here with target typing into a TextView, so passing it straight to a TextView parameter infers correctly. The five ids and five string ids stay paired exactly as they are.

The time pre-fill calls DateUtils.getCurrTime() three times: once for the tag, once for the hour and once for the minute. If the clock ticks between calls, the values disagree. Suppose the first call returns "09:59" and a later one returns "10:00". The tag holds "09:59", which is what getData sends as time. The hour comes out "09" and the minute "00", so the field shows 09:00, a time that matches neither read. After the change I read the clock once into currTime, so the tag is "09:59" and the text is built from "09" and "59". In the usual case, for example "14:30" on all three reads, both versions give tag "14:30" and text from "14" and "30". The fixed-position comment still holds, and I will add a note that the clock is read once.

I am leaving the date pre-fill alone. It also calls DateUtils.getCurrDate() twice, but I do not know that method's return type with certainty, and a date rolling over between two adjacent calls is far rarer. The task should not claim the date path is unified. The initial "no" text on editDosageGiven also stays as a direct setText rather than going through applyDosageGiven(false). That helper would also force linearLayoutHide to GONE, and the panel probably relies on the layout's own initial visibility today.

getData is not touched. It still compares against R.string.word_yes while the dialog writes R.string.application_item_yes. That mismatch, if it is one, predates this work and affects what is sent, so it belongs in a separate change. The caller builds the panel with the activity, a container, null doses and the two flags, then merges getData() into its request params. Neither the constructor nor getData changes shape or content, and the public fields keep their names.

A test should pin down a few things. Picking yes then no toggles the text between the localized yes and no, and toggles linearLayoutHide between VISIBLE and GONE. In parent mode, picking yes relabels all five titles. In staff mode with usersList null, tapping given-by shows the non-cancelable error alert. In parent mode with copyMed null, the tap does nothing. Selecting position n from either picker sets editGivenBy's text and tag from element n and dismisses the builder. A test with a fixed clock should also confirm that editTime's tag matches its displayed hour and minute.

@@ -70,16 +70,16 @@
         textNear = view.findViewById(R.id.textNear);
         txtDosage = view.findViewById(R.id.dosage);
         txtDosageDescr = view.findViewById(R.id.childTextName11);
-        // Parent mode swaps the info text and both dosage labels for parent-side strings. Both
-        // branches hide textNear, and both pass "the child" as the name in the info text.
+        // Parent mode picks the parent-side info text and also relabels both dosage fields. In
+        // both modes textNear is hidden and "the child" is passed as the name in the info text.
+        int infoText = isParent
+                ? R.string.ps_medical_longTerm_add_spoiler_previousDoseGiven_infocell_android
+                : R.string.shortTerm_add_spoiler_previousDose_infocell_android;
+        infocellDose.setText(context.getString(infoText, "the child"));
+        textNear.setVisibility(View.GONE);
         if (isParent) {
-            infocellDose.setText(context.getString(R.string.ps_medical_longTerm_add_spoiler_previousDoseGiven_infocell_android, "the child"));
-            txtDosage.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_dosageGiven));
-            txtDosageDescr.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_dosageDescription));
-            textNear.setVisibility(View.GONE);
-        } else {
-            infocellDose.setText(context.getString(R.string.shortTerm_add_spoiler_previousDose_infocell_android, "the child"));
-            textNear.setVisibility(View.GONE);
+            setLabel(txtDosage, R.string.ps_medical_longTerm_add_edittext_dosageGiven);
+            setLabel(txtDosageDescr, R.string.ps_medical_longTerm_add_edittext_dosageDescription);
         }
 
         linearLayoutHide = view.findViewById(R.id.hideLayout);
@@ -97,37 +97,30 @@
 
         editGivenBy = view.findViewById(R.id.childEditName12);
         editGivenBy.setOnClickListener(v -> {
-            // Staff side with a loaded user list: the activity's shared list popup is shown. The
-            // click handler reads the same position from userlist, so the popup and userlist must
-            // keep the same order.
-            if (!MedicalShortMedActivity.isParent && MedicalShortMedActivity.usersList != null) {
-                ((ActivityNavigateMoxy) context)
-                        .showPopup(new ArrayList<>(MedicalShortMedActivity.usersList.userlist),
-                                context.getString(R.string.longTerm_add_selector_givenBy));
-                ((ActivityNavigateMoxy) context).listView.setOnItemClickListener((parent, view1, position, id) -> {
-                    editGivenBy.setText(MedicalShortMedActivity.usersList.userlist.get(position).toString());
-                    editGivenBy.setTag(MedicalShortMedActivity.usersList.userlist.get(position).uid);
-                    ((ActivityNavigateMoxy) context).builder.dismiss();
-                });
-            } else if (!MedicalShortMedActivity.isParent && MedicalShortMedActivity.usersList == null) {
+            if (MedicalShortMedActivity.isParent) {
+                // Parent side: the picker is filled from copyMed.result. If copyMed is null, the
+                // tap does nothing. copyMed is copied into a local, so the item handler reads the
+                // same object that filled the popup even if the static field is later replaced.
+                UsersItems copyMed = MedicalShortMedActivity.copyMed;
+                if (copyMed != null) {
+                    navigator().showPopup(new ArrayList<>(copyMed.result),
+                            context.getString(R.string.shortTerm_add_edittext_givenByPlaceholder));
+                    navigator().listView.setOnItemClickListener((parent, view12, position, id) ->
+                            pickGivenBy(copyMed.result.get(position).toString(),
+                                    copyMed.result.get(position).uid));
+                }
+            } else if (MedicalShortMedActivity.usersList == null) {
                 // Staff side with no user list yet: an error alert is shown instead of a picker.
                 showAlertDialog(context.getString(R.string.medical_selct_child_new_short));
             } else {
-                // Parent side: the picker is filled from copyMed.result. If copyMed is null, the
-                // tap does nothing.
-                if (MedicalShortMedActivity.copyMed != null) {
-                    ((ActivityNavigateMoxy) context)
-                            .showPopup(new ArrayList<>(MedicalShortMedActivity.copyMed.result),
-                                    context.getString(R.string.shortTerm_add_edittext_givenByPlaceholder));
-                    // copyMed is copied into a local, so the item handler reads the same object
-                    // that filled the popup even if the static field is later replaced.
-                    UsersItems copyMed = MedicalShortMedActivity.copyMed;
-                    ((ActivityNavigateMoxy) context).listView.setOnItemClickListener((parent, view12, position, id) -> {
-                        editGivenBy.setText(copyMed.result.get(position).toString());
-                        editGivenBy.setTag(copyMed.result.get(position).uid);
-                        ((ActivityNavigateMoxy) context).builder.dismiss();
-                    });
-                }
+                // Staff side with a loaded user list: the activity's shared list popup is shown. The
+                // click handler reads the same position from userlist, so the popup and userlist must
+                // keep the same order.
+                navigator().showPopup(new ArrayList<>(MedicalShortMedActivity.usersList.userlist),
+                        context.getString(R.string.longTerm_add_selector_givenBy));
+                navigator().listView.setOnItemClickListener((parent, view1, position, id) ->
+                        pickGivenBy(MedicalShortMedActivity.usersList.userlist.get(position).toString(),
+                                MedicalShortMedActivity.usersList.userlist.get(position).uid));
             }
         });
 
@@ -139,11 +132,13 @@
         editDate.setOnClickListener(v -> DateUtils.showDateDialogFormat(context, editDate));
 
         editTime = view.findViewById(R.id.childEditName14);
-        editTime.setTag(DateUtils.getCurrTime());
+        // The clock is read once, so the tag and the shown time always describe the same moment.
+        String currTime = DateUtils.getCurrTime();
+        editTime.setTag(currTime);
         // The current time is cut at fixed positions: the first two characters give the hour and
         // everything from index 3 gives the minute. For example, "09:05" gives "09" and "05".
-        String hour = DateUtils.getCurrTime().substring(0, 2);
-        String minute = DateUtils.getCurrTime().substring(3);
+        String hour = currTime.substring(0, 2);
+        String minute = currTime.substring(3);
         editTime.setText(DateFormat.getTimeFormat(hour, minute));
         editTime.setOnClickListener(v -> DateUtils.showNewTimeDialog(context, editTime));
 
@@ -162,6 +157,23 @@
         alert.setMessage(error);
         alert.setCanceledOnTouchOutside(false);
         alert.show();
+    }
+
+    /**
+     * The hosting activity, which owns the shared list popup used by the given-by picker.
+     */
+    private ActivityNavigateMoxy navigator() {
+        return (ActivityNavigateMoxy) context;
+    }
+
+    /**
+     * Stores a picked person in the given-by field: the label is shown, the uid is kept as the tag
+     * that getData sends, and the shared list popup is closed.
+     */
+    private void pickGivenBy(String label, Object uid) {
+        editGivenBy.setText(label);
+        editGivenBy.setTag(uid);
+        navigator().builder.dismiss();
     }
 
     /**
@@ -202,27 +214,25 @@
             // The listener fires only when the checked button changes. Tapping the option that is
             // already checked leaves the dialog open until the user touches outside it.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                RadioButton radioButton = popupView.findViewById(group.getCheckedRadioButtonId());
-                radioButton.setChecked(true);
                 // R.id.one stands for yes, and any other checked id is treated as no.
-                if (group.getCheckedRadioButtonId() == R.id.one) {
-                    editDosageGiven.setText(context.getString(R.string.application_item_yes));
-                    linearLayoutHide.setVisibility(View.VISIBLE);
-                    // In parent mode the detail titles are relabelled each time yes is picked.
-                    if (isParent) {
-                        setParentStrings(linearLayoutHide);
-                    }
-                } else {
-                    editDosageGiven.setText(context.getString(R.string.application_item_no));
-                    linearLayoutHide.setVisibility(View.GONE);
-                }
+                applyDosageGiven(checkedId == R.id.one);
                 dialog.dismiss();
             });
             dialog.setContentView(popupView);
-            dialog.show();
-            popFirst = true;
-        } else {
-            dialog.show();
+        }
+        dialog.show();
+        popFirst = true;
+    }
+
+    /**
+     * Shows the localized yes or no in the dosage-given field and reveals or hides the detail
+     * block to match. In parent mode the detail titles are relabelled each time yes is picked.
+     */
+    private void applyDosageGiven(boolean given) {
+        editDosageGiven.setText(context.getString(given ? R.string.application_item_yes : R.string.application_item_no));
+        linearLayoutHide.setVisibility(given ? View.VISIBLE : View.GONE);
+        if (given && isParent) {
+            setParentStrings(linearLayoutHide);
         }
     }
 
@@ -231,15 +241,17 @@
      * and sets parent-side wording on each.
      */
     private void setParentStrings(View view) {
-        TextView dosageDescriptionTitle = view.findViewById(R.id.childTextName11);
-        TextView givenByTitle = view.findViewById(R.id.childTextName12);
-        TextView dateTitle = view.findViewById(R.id.childTextName13);
-        TextView timeTitle = view.findViewById(R.id.childTextName14);
-        TextView notesTitle = view.findViewById(R.id.childTextName15);
-        dosageDescriptionTitle.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_dosageDescription));
-        givenByTitle.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_givenBy));
-        dateTitle.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_date));
-        timeTitle.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_time));
-        notesTitle.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_additionalNotes));
+        setLabel(view.findViewById(R.id.childTextName11), R.string.ps_medical_longTerm_add_edittext_dosageDescription);
+        setLabel(view.findViewById(R.id.childTextName12), R.string.ps_medical_longTerm_add_edittext_givenBy);
+        setLabel(view.findViewById(R.id.childTextName13), R.string.ps_medical_longTerm_add_edittext_date);
+        setLabel(view.findViewById(R.id.childTextName14), R.string.ps_medical_longTerm_add_edittext_time);
+        setLabel(view.findViewById(R.id.childTextName15), R.string.ps_medical_longTerm_add_edittext_additionalNotes);
+    }
+
+    /**
+     * Sets a label's text from a string resource, read through the label's own resources.
+     */
+    private void setLabel(TextView label, int stringId) {
+        label.setText(label.getResources().getString(stringId));
     }
 }
